The channel and note setters mix two jobs in their invoke bodies: they convert the captured call arguments (the zero-based position into a one-based channel index, the video flag into a note type) and they copy values into the builders. The conversion should be settled once, when the arguments are captured, so that invoke only copies values. Recorded events must stay exactly as they are.

Today ChannelSetter stores the raw `$position` and adds one inside `invoke(TrackContext.Builder)` before calling `setChannelIndex`. NoteSetter stores the raw `$video` flag and picks between `FeedSource.video_note` and `FeedSource.short_note` inside `invoke(Impression.Builder)`. Each of these invoke bodies is therefore part converter and part copier. The other captured values, such as channel id, channel name, note id and user id, are copied straight through. Because the two conversions sit in the middle of the builder calls, the setters are harder to read than they need to be.

I want each setter to resolve its derived value in its constructor and keep it in a final field, `$channelIndex` and `$noteType`. Invoke then becomes a plain sequence of setter calls on the builder. Another option is to do the conversion in `trackDislike` and pass the results to the constructors. That would change the public constructor signatures, and I would rather leave those alone. For the same reason I keep the existing public `$position` and `$video` fields and still assign them, so anything that reads them keeps working.

Behaviour must not change. With position 0 the current code records channel index 0 + 1 = 1, and the new code stores `$channelIndex` = 1 at construction and records 1. With position 4 both record 5. For `isVideo` = true both record `video_note`, and for false both record `short_note`. The order of the builder calls inside each invoke stays the same, and the cast in the generic invoke still throws ClassCastException for the wrong builder type. The only difference is timing: the conversion now happens when the setter is built, not when it runs. Since `trackDislike` builds each setter fresh for one call, and the values are final primitives or enum constants, this makes no observable difference.

A test should build ChannelSetter with position 0 and check that `$channelIndex` is 1 and `$position` is still 0. It should also build NoteSetter with both flag values and check `$noteType`. Finally it should run both invokes against builders and confirm that the recorded channel index and note type match what they are today. The comment on the one-based conversion moves to the new field, so it stays accurate.

@@ -38,10 +38,16 @@
         public final String $channelTabId;
         public final String $channelTabName;
         public final int $position;
+        /**
+         * One-based channel index derived once from the zero-based position: position 0 is
+         * recorded as channel index 1.
+         */
+        public final int $channelIndex;
 
         public ChannelSetter(int position, String channelTabId, String channelTabName) {
             super(1);
             this.$position = position;
+            this.$channelIndex = position + 1;
             this.$channelTabId = channelTabId;
             this.$channelTabName = channelTabName;
         }
@@ -56,9 +62,7 @@
 
         public final void invoke(TrackContext.Builder contextBuilder) {
             Intrinsics.checkParameterIsNotNull(contextBuilder, "$receiver");
-            // Turns the zero-based position into a one-based index: position 0 is recorded as
-            // channel index 1.
-            contextBuilder.setChannelIndex(this.$position + 1);
+            contextBuilder.setChannelIndex(this.$channelIndex);
             contextBuilder.setChannelId(this.$channelTabId);
             contextBuilder.setChannelName(this.$channelTabName);
         }
@@ -90,12 +94,17 @@
     public static final class NoteSetter extends Lambda implements Function1 {
         public final String $noteId;
         public final boolean $video;
+        /**
+         * Note type derived once from isVideo: true records video_note, and false records short_note.
+         */
+        public final FeedSource $noteType;
         public final String $userId;
 
         public NoteSetter(String noteId, boolean isVideo, String userId) {
             super(1);
             this.$noteId = noteId;
             this.$video = isVideo;
+            this.$noteType = isVideo ? FeedSource.video_note : FeedSource.short_note;
             this.$userId = userId;
         }
 
@@ -108,8 +117,7 @@
         public final void invoke(Impression.Builder impressionBuilder) {
             Intrinsics.checkParameterIsNotNull(impressionBuilder, "$receiver");
             impressionBuilder.setNoteId(this.$noteId);
-            // isVideo true records video_note, and false records short_note.
-            impressionBuilder.setNoteType(this.$video ? FeedSource.video_note : FeedSource.short_note);
+            impressionBuilder.setNoteType(this.$noteType);
             impressionBuilder.setUserId(this.$userId);
         }
     }
